When a page of income or expense entries fails to load on the points screen, the list gives no lasting sign of it, and the next scroll asks for the page after it. The failed page's entries are silently left out, so the history looks complete when it is not.

Please show a status line under the entries: loading, more to come, nothing more, or failed. After a failure, scrolling should not move on to another page. Tapping the line should ask for the failed page again, including when page 1 failed.

The fault sits in how three fields work together. loadDetails sets loading to true and sets page to the requested number at the moment the request is sent; its own comment says that page advances then and not when the reply arrives. The three failure methods of DetailCallback set loading back to false and hand over to the superclass. None of them touches page or hasMore, so after a failure the screen is in the same state as after a success, just without the rows.

Take an income list with page 1 loaded: 21 entries in details, 20 rows plus the blank header entry, so hasMore is 21 - 1 >= 20, which is true. Scrolling to the bottom calls loadDetails(2), and page becomes 2. Suppose that request ends in onError. Now loading is false, hasMore is still true and page is 2. The next scroll callback at the bottom passes the condition and calls loadDetails(3). If that one succeeds, page 3 is appended straight after page 1 and nothing tells the user that page 2 is absent.

Page 1 has a worse variant. According to the header comment, the income and expense switch restarts at page 1. If that request fails, the old rows are still in details, because only a successful page 1 clears them, and hasMore still belongs to the old type. A scroll then asks for page 2 of the new type and appends it to rows of the other type.

The smallest repair would be to move page back by one on failure, or to advance it only on success. That stops the skipping, but the scroll listener would then retry by itself at each callback near the bottom. With no network, where the failure probably comes back almost at once, that means a stream of repeated requests and probably repeated messages. It also leaves the user without any lasting sign of what happened.

So I prefer an explicit failed state together with a visible line that offers the retry. I add loadFailed beside loading and hasMore. It blocks the scroll listener, and loadDetails clears it whenever a request is sent. Because page already advances on sending, it names exactly the page that failed, and the retry is simply loadDetails(page). The present meaning of page turns out to be useful here, so I keep it and extend its comment.

The line itself is a ListView footer, a TextView built in addFooter. A footer scrolls with the entries and sits where the user is looking when a next page is needed. It also needs no change to BonusDetailAdapter or to the layout. Older platforms insist that a footer is added before the adapter is set, so addFooter runs just ahead of listView.setAdapter(adapter).

updateFooter derives the text from the fields in a fixed order: loading first, then failed, then more to come, then nothing more. Deriving it in one place keeps the line from drifting away from the paging state. The four texts are constants in this class, since I keep the change to this class; moving them into string resources later is easy. The colour is set explicitly to grey so that it does not hang on the theme's default text colour.

The footer has one side effect that is easy to miss: ListView counts it in totalItemCount. If I left the scroll condition as it is, 21 entries would be reported as 22 items. With the first visible at 15 and 6 visible, 15 + 6 >= 22 is false, so the next page would load later than today. The guard totalItemCount > 1 would also let a list with a single entry through. I therefore subtract getFooterViewsCount() first. The count is 21 again, 15 + 6 >= 21 is true, and a list of one entry still never pages.

Requests can overlap, because a switch of type or a fresh sign-in probably restarts page 1 while a later page is still on its way. A late failure of the old request must not put the failed text over a load that is still running. The new onLoadFailed clears loading as the three methods do today, but sets loadFailed and refreshes the line only when its type equals queryType and its requestPage equals page.

The success path needs the same care. I let hasMore, loadFailed and the footer follow only the reply whose requestPage equals page; the rows are still added as they are now. In loadDetails I also set hasMore to false when page 1 is requested. Otherwise a late reply could clear loading, the old hasMore could let the scroll listener send page 2 of the new type, and a failure of page 1 would then look outdated and be ignored. With the reset, nothing follows page 1 until page 1 itself succeeds.

updateFooter runs before requestBonusDetail is called, not after it. If the no-network outcome arrives during that call, a later refresh would work as well, since the text comes from the fields, but setting the loading text first keeps the order natural: loading, then the outcome. The click handler checks loadFailed, so a tap on the line in any other state does nothing, and a second quick tap finds the flag already cleared.

Going back to the first example with the new lines: page 2 fails, page is 2, loadFailed is true, and the footer reads 加载失败，点击重试. Scrolling at the bottom sends nothing. A tap calls loadDetails(2), the line changes to the loading text, and a successful reply appends page 2 after page 1. If it brings 7 rows, 7 >= 20 is false and the line says there is nothing more; if it brings 20, the list is ready to ask for page 3. When page 1 fails after a switch, the old rows stay until the retry succeeds, but no foreign page is appended to them.

The superclass calls in the failure methods remain, so whatever message they give today still comes up. One thing has to be checked: with a footer present, listView.getAdapter() returns a wrapper around the adapter. Any code that casts that result to BonusDetailAdapter would break; the activity keeps its own adapter field and notifies through that, so its refresh is unaffected.

Tests should pin down that a failed page 2 followed by a scroll at the bottom sends no request, and that a tap then requests page 2 and not 3. They should repeat that for page 1 after a switch of type, and for each of the three failure methods. A late failure of the earlier type should leave the loading text alone. Finally, the threshold should be held at its present place: 21 entries plus the footer, first visible 15 and 6 visible, must still load the next page.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's points total and a paged list of income or expense entries.
  * onCreate sends offline users to LoginActivity; otherwise loadBonus asks BonusHistoryRequest for
  * the total and loadDetails for page 1. The scroll listener asks for the next page, and
- * DetailCallback merges each reply into details, which BonusDetailAdapter shows. The shared
- * loading, page, hasMore and queryType fields coordinate these steps. The header switch changes
+ * DetailCallback merges each reply into details, which BonusDetailAdapter shows. A footer line
+ * under the entries tells whether a page is loading, has failed or was the last one; after a
+ * failure paging waits until a tap on that line asks for the same page again. The shared loading,
+ * loadFailed, page, hasMore and queryType fields coordinate these steps. The header switch changes
  * queryType and restarts at page 1, and the title button slides SignPanel in and out, with
  * signShown kept in step through setSignShown.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,7 +47,16 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /** The texts of the footer line, one for each state of the list. */
+    static final String FOOTER_LOADING = "正在加载…";
+    static final String FOOTER_FAILED = "加载失败，点击重试";
+    static final String FOOTER_MORE = "上拉加载更多";
+    static final String FOOTER_END = "没有更多了";
+    static final int FOOTER_PADDING_DP = 12;
+
     TextView totalText, signButton;
+    /** Last line of the list, below the entries; a tap on it retries a failed page. */
+    TextView footerText;
     ListView listView;
     BonusDetailAdapter adapter;
     List<BonusDetailInfo> details = new ArrayList<BonusDetailInfo>();
@@ -55,9 +68,15 @@
     int page = 1;
     /**
      * loading stops the scroll listener, which fires many times per scroll, from sending a second
-     * request before the first reply arrives; hasMore comes from the last reply.
+     * request before the first reply arrives; hasMore comes from the reply to the newest request
+     * and is false while page 1 is on its way.
      */
     boolean loading, hasMore;
+    /**
+     * The newest request failed, and page still holds its number. Stops the scroll listener, which
+     * would otherwise skip that page, until the footer is tapped or the list restarts.
+     */
+    boolean loadFailed;
     String accid;
 
     @Override
@@ -82,6 +101,8 @@
         signButton.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.listview);
         adapter = new BonusDetailAdapter(this, details, this);
+        // Older platforms accept a footer only before the adapter is set.
+        addFooter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -90,9 +111,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer line, which is not an entry.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
                 // Fires once the last row is visible. With 21 rows, the first visible at 15 and 6
-                // visible, 15 + 6 >= 21 loads page + 1. A list of one row or none never pages.
-                if (hasMore && !loading && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // visible, 15 + 6 >= 21 loads page + 1. A list of one row or none never pages, and
+                // a failed page is left to the footer.
+                if (hasMore && !loading && !loadFailed && rowCount > 1
+                        && firstVisibleItem + visibleItemCount >= rowCount) {
                     loadDetails(page + 1);
                 }
             }
@@ -118,12 +143,53 @@
         loadDetails(1);
     }
 
+    /** Puts the status line below the entries. */
+    private void addFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In every other state the line only informs.
+                if (loadFailed) {
+                    loadDetails(page);
+                }
+            }
+        });
+        listView.addFooterView(footerText, null, false);
+    }
+
+    /** Brings the footer text in line with the paging fields. */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText(FOOTER_LOADING);
+        } else if (loadFailed) {
+            footerText.setText(FOOTER_FAILED);
+        } else if (hasMore) {
+            footerText.setText(FOOTER_MORE);
+        } else {
+            footerText.setText(FOOTER_END);
+        }
+    }
+
     private void loadDetails(int newPage) {
         // Every DetailCallback outcome clears this again: success, both error forms and no
         // network.
         loading = true;
-        // page advances when the request is sent, not when its reply arrives.
+        loadFailed = false;
+        // page advances when the request is sent, not when its reply arrives, so after a failure
+        // it names the page to ask for again.
         page = newPage;
+        if (newPage == 1) {
+            // The old list's value must not let page 2 go out before page 1 has succeeded.
+            hasMore = false;
+        }
+        updateFooter();
         new BonusDetailRequest().requestBonusDetail(this, accid, queryType, newPage,
                 new DetailCallback(this, queryType, newPage));
     }
@@ -209,28 +275,42 @@
                 details.clear();
             }
             details.addAll(list);
-            // Page 1 carries the blank header entry on top of its rows.
-            hasMore = list.size() - (requestPage == 1 ? 1 : 0) >= PAGE_SIZE;
+            // A late reply for another page leaves paging and footer to the newest request.
+            if (requestPage == page) {
+                // Page 1 carries the blank header entry on top of its rows.
+                hasMore = list.size() - (requestPage == 1 ? 1 : 0) >= PAGE_SIZE;
+                loadFailed = false;
+                updateFooter();
+            }
             adapter.notifyDataSetChanged();
             return super.OnSucess(result);
         }
 
         @Override
         public boolean onError(String msg) {
+            onLoadFailed();
+            return super.onError(msg);
+        }
+
+        @Override
+        public boolean onError(int code) {
+            onLoadFailed();
+            return super.onError(code);
+        }
+
+        @Override
+        public boolean onNotWorkError() {
+            onLoadFailed();
+            return super.onNotWorkError();
+        }
+
+        /** Offers the retry, unless a newer request has taken this one's place. */
+        private void onLoadFailed() {
             loading = false;
-            return super.onError(msg);
-        }
-
-        @Override
-        public boolean onError(int code) {
-            loading = false;
-            return super.onError(code);
-        }
-
-        @Override
-        public boolean onNotWorkError() {
-            loading = false;
-            return super.onNotWorkError();
+            if (type == queryType && requestPage == page) {
+                loadFailed = true;
+                updateFooter();
+            }
         }
     }
 }
